When a station lookup finishes after the user has left the main screen, for example by pressing Home while it runs, showing the player fails with an IllegalStateException and the app crashes. A slow lookup should not be able to do that. The player should appear when the user comes back to the screen instead. If the system has recreated the screen by then and the stream is playing, the player should appear as well, unless one has already been restored. A lookup that finishes while the screen is in use must behave as it does today.

The lookup result reaches onStationListInteraction off the main thread, and the handler moves to the main thread before it starts the stream and shows the player. Nothing ties that moment to the state of the screen. The user can press Home while the lookup runs, and the result is then handled by an activity that has already stopped.

The failure comes from showPlayer, which always replaces the content of R.id.player_container and finishes with commitNow. The fragment manager refuses such a commit once its state is saved and throws an IllegalStateException. Since this happens on the main thread and showPlayer catches nothing, the app goes down, although the station itself was found. What is missing is a check that the fragment manager can accept a transaction at that moment.

The smallest change in wording would be commitNowAllowingStateLoss, but I don't want it here. It suppresses the exception and accepts that the player can be lost if the screen is later recreated from the saved state. It also doesn't help when the activity is already destroyed. Dropping the player whenever the state is saved is no better, because the user would return to a screen with a stream running and no controls for it. Postponing the player keeps the user's choice and avoids the illegal commit.

So showPlayer asks supportFragmentManager.isStateSaved first. If it is true, it sets playerPending and returns; otherwise it clears the flag and commits as before. The postponed call belongs in onResumeFragments, because the fragment manager accepts transactions again by then and the fragments themselves are resumed. Putting the check inside showPlayer, and not in onStationListInteraction, means that every caller gets the same protection. The logo is read from PlayerFragment.partialLogoUrl when the fragment is built, so a postponed player uses the value current at that time.

Take a lookup that succeeds just after Home is pressed, so isStateSaved is true. Under the present lines showPlayer runs straight into commitNow and throws. Under the new lines playerPending becomes true and nothing is committed; on return, onResumeFragments calls showPlayer, isStateSaved is now false, the flag goes back to false and the player is placed in the container. If the same lookup ends while the screen is in front, isStateSaved is false from the start and the transaction is the one that runs today.

The flag lives in the activity instance, and it is set after the state has been saved, so it can't be part of that state. If the system destroys the stopped screen and later recreates it, the flag is gone and there is no player to restore. At present onCreate checks StreamerService.isStreamerPlaying() only when savedInstanceState is null. I add the same check for a recreated screen, but only if findFragmentById finds nothing in R.id.player_container. With a stream playing and an empty container, today's code shows no player and the new code shows one; a restored player is left alone. The comment above that block says fragments are added only on a fresh start, so it has to mention this exception.

Two limits remain. If a rotation replaces the activity and the result then arrives at the old instance, the flag is set on a screen that never resumes. That no longer crashes, but the new screen shows the player only when it is next created with the stream playing. Also, Android can refuse a service start from an app that has been in the background for long. That is separate from the fragment failure and still has to be checked for very slow lookups.

A test should stop the activity with its state saved, deliver a successful result, and check that nothing is thrown and the container stays empty, then resume it and expect a PlayerFragment. A second resume should keep that same fragment, which proves that the flag was cleared. Another test should recreate the screen with a stream playing, once without a player and once with one, and check that a restored player isn't replaced. A result delivered to a resumed screen should still show the player at once.

@@ -51,6 +51,12 @@
      */
     private var adsTeller: AdsTeller? = null
     private lateinit var drawerLayout: DrawerLayout
+
+    /**
+     * True while a player waits to be shown, because it was asked for after the fragment state had
+     * been saved; onResumeFragments shows it.
+     */
+    private var playerPending = false
 
     fun setAdsTeller(adsTeller: AdsTeller) {
         this.adsTeller = adsTeller
@@ -91,8 +97,9 @@
             }
         })
 
-        // Fragments are added only on a fresh start; after recreation the fragment manager
-        // restores them, and the notification choices are not read again.
+        // Fragments are added on a fresh start; after recreation the fragment manager restores
+        // them, so only a missing player is added, and the notification choices are not read
+        // again.
         if (savedInstanceState == null) {
             // commitNow makes the drawer present before the content and player steps below run.
             supportFragmentManager.beginTransaction()
@@ -105,7 +112,20 @@
             // Runs after the content is shown, because playStation looks for the station list in
             // the content container.
             actOnNotificationChoice()
-        }
+        } else if (StreamerService.isStreamerPlaying() &&
+            supportFragmentManager.findFragmentById(R.id.player_container) == null
+        ) {
+            // A player that was still pending when the old screen was destroyed is not part of the
+            // saved state, so it is added here.
+            showPlayer()
+        }
+    }
+
+    /** Shows the player that could not be shown while the screen was away. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on.
+        if (playerPending) showPlayer()
     }
 
     /** The running screen, brought to the front by SplashAgain or Launcher, acts as at start. */
@@ -205,7 +225,15 @@
     }
 
     private fun showPlayer() {
-        // Each call builds a new PlayerFragment that replaces any player already shown.
+        // commitNow throws once the fragment state is saved, e.g. when a lookup ends after Home
+        // was pressed, so the player waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            playerPending = true
+            return
+        }
+        playerPending = false
+        // Each call that gets here builds a new PlayerFragment that replaces any player already
+        // shown.
         supportFragmentManager.beginTransaction()
             .replace(R.id.player_container, PlayerFragment.newInstance(PlayerFragment.partialLogoUrl))
             .commitNow()
@@ -242,7 +270,8 @@
 
     /**
      * Called off the main thread with the lookup's result: a failed lookup is told to the user,
-     * any other starts the stream and shows the player.
+     * any other starts the stream and shows the player. The lookup may end after the user has left
+     * the screen; the player is then shown when the screen is resumed.
      */
     override fun onStationListInteraction(id: String) {
         // Moves to the main thread, where the toast, the service start and the fragment
